The predefined query tests don't notice a map plot that nobody asked for. Where plots are checked, only the first recorded one is read. The composition test doesn't look at plots at all, and the traffic volume set details query is never run with plotting off. The tests should fail when a query plots although its last flag is off, and still check what requested plots contain.

The weakness is in how the tests read the recorded plot calls. The located-in test takes element 0 of the calls to plot and compares its business ids with EBBUHI, then checks that the same call carries the period. Nothing says that element 0 is the only element. The point and route queries in that test run with the last flag off, so the absence of their plots is part of the behaviour, yet the assertions never look past the first call. The composition test ends on its two displayed results and says nothing about plots, and the details test only runs with the flag on.

Suppose the point query ignored its flag. The recorded plots would then hold EBBUHI from the aerodrome query, followed by EBBUHI and EBBULO from the point query. The present assertion reads the first entry, finds EBBUHI and passes. If every plot is compared at once, the expected value is a list with one entry, EBBUHI, and the actual value has two, so the test fails and the message shows the stray airspaces. For the composition test, a plot of EBBUALL slips by today. Against an expected empty list it is caught.

I could add a separate count assertion beside each indexed read, but a bare count says only that one plot was expected and two were found. Reading all plots as a list of sorted business ids covers number, order and content in a single comparison, and it fits the way the displayed results are already reduced to sorted ids before being compared. A small helper next to the one for displayed results keeps the three tests alike. No existing check is lost: equality with a one-entry list implies what the indexed read asserted, and the check that the first plot carries the located-in period stays as it is.

The details test needs one more run to be useful here, because a single run with the flag on can't show that the flag matters. I run the same query a second time with the flag off. Its displayed result must again be SET1 with TV1 and TV2, at the start of the period, while the plots must still be the single pair from the first run. If the flag were ignored, the pair would appear twice and the comparison would fail.

One assumption concerns the recorder: asking it for calls to a method that was never called probably gives an empty list, which the composition test will now rely on. It also has to be a list that can be streamed, which the existing indexed access suggests. Both are worth confirming when the tests are run. The query tasks themselves need no change for this, unless one of them really does plot unasked, and that is exactly what the tests should then reveal.

@@ -133,6 +133,15 @@
         return new Object[] {((EnvObjectHeader) call[3]).getBusinessId(), bids(call[4])};
     }
 
+    /**
+     * The sorted business ids of every plot call, in call order. Comparing the whole list also
+     * catches a plot made by a query that was not asked for one.
+     */
+    private List<List<String>> plotted() {
+        // The plotted headers are the argument at 1.
+        return controller.callsTo("plot").stream().map(call -> bids(call[1])).toList();
+    }
+
     @Test
     void theAirspacesHoldingAnAerodromeAPointOrARouteAreWhereItIsLocated() throws ServiceException {
         EnvObjectHeader aerodrome = create(new Aerodrome(), "EBBR", EnvObjectType.AERODROME);
@@ -161,7 +170,9 @@
         assertEquals(List.of("EBBR", List.of("EBBUHI")), List.of(shown(0, time)));
         assertEquals(List.of("KOK", List.of("EBBUHI", "EBBULO")), List.of(shown(1, time)));
         assertEquals(List.of("UL607", List.of("EBBUHI")), List.of(shown(2, time)));
-        assertEquals(List.of("EBBUHI"), bids(controller.callsTo("plot").get(0)[1]));
+        // The point and route queries ran with their last flag false, so the aerodrome's plot is
+        // the only one.
+        assertEquals(List.of(List.of("EBBUHI")), plotted());
         assertSame(period, controller.callsTo("plot").get(0)[3]);
     }
 
@@ -187,6 +198,8 @@
         assertEquals(List.of("EBBUE1", List.of("EBBUALL")), List.of(shown(0, time)));
         // The geo parameters carry only a period, so the reference time shown is its start.
         assertEquals(List.of("EBBUALL", List.of("EBBUE1")), List.of(shown(1, period.getStart())));
+        // Both queries ran with their last flag false, so nothing is plotted.
+        assertEquals(List.of(), plotted());
     }
 
     @Test
@@ -205,10 +218,13 @@
         VsDetailsQueryParameters details = new VsDetailsQueryParameters();
         details.setReferencePeriod(period);
 
-        // Last flag true, so the two volumes are also plotted.
+        // Last flag true, so the two volumes are also plotted. The second run has it false and
+        // must show the same result without plotting again.
         new VsDetailsQueryTask(context, env, map, query, details, true, true).run();
+        new VsDetailsQueryTask(context, env, map, query, details, true, false).run();
 
         assertEquals(List.of("SET1", List.of("TV1", "TV2")), List.of(shown(0, period.getStart())));
-        assertEquals(List.of("TV1", "TV2"), bids(controller.callsTo("plot").get(0)[1]));
+        assertEquals(List.of("SET1", List.of("TV1", "TV2")), List.of(shown(1, period.getStart())));
+        assertEquals(List.of(List.of("TV1", "TV2")), plotted());
     }
 }
